The trade row labels a trade as a buy only when its command is 0 and as a sell for every other value. Pending buy orders therefore appear as sells: a buy limit (command 2) and a buy stop (command 4) both show the sell text, the opposite of what the trader did. The row should show the buy text for commands 0, 2 and 4. All other commands should keep the sell text they have now, and the time, name, symbol, volume and profit texts should not change. A wrong side misleads anyone following that trader.

The side label comes from a single test in the row's fill code: `data.getCMD() == 0` picks `R.string.buy`, and anything else falls through to `R.string.sell`. The comment above it says so outright. That is right if the only commands are a market buy and a market sell, but a field called CMD in a trade model normally carries the wider set of order commands. In the customary numbering 0 and 1 are market buy and sell, 2 and 3 are buy and sell limit, and 4 and 5 are buy and sell stop. The present test gets half of the pending orders wrong.

Two inputs show it. A model whose `getCMD()` returns 2, a buy limit, fails the comparison with 0 today, so the row shows the sell text; with the new check it matches `CMD_BUY_LIMIT` and shows the buy text. A model returning 3, a sell limit, shows the sell text today and still does, because 3 equals none of the three buy commands. The error is therefore one-sided: sells are never shown as buys, but buy limits and buy stops are always shown as sells.

I want the direction decided by name and not by a bare number, so I give the three buying commands constants and put the question into a small private method, `isBuy`, which takes the trade. The line that sets the label then only chooses between the two existing strings. Writing 0, 2 and 4 into the conditional directly would also work, but it would leave the next reader guessing what the numbers mean, and that is probably how the single zero came to look sufficient.

There is a shorter way, since the buy commands are the even ones: testing the remainder by two. I reject it because it claims too much. Command 6, which conventionally marks a balance entry and not an order, would turn from sell to buy, and so would any later even value. Neither label is really right for such an entry, but changing it is a separate question about what the row should show for something with no side. Listing the three commands keeps the result for every value other than 2 and 4 exactly as it is.

The numbering itself is the one assumption I rest on. The fill code shows only that 0 means buy, which agrees with the customary scheme but does not prove the rest. Before this goes in, it is worth checking against the service that supplies the trades that 2 and 4 really are buy limit and buy stop there. If this feed only ever carries market orders, the new check gives the same label as the old one for every row and does no harm.

I pass the whole trade to `isBuy` and compare `getCMD()` with int constants, just as the present line compares it with the literal 0. A parameter typed as int would depend on the getter's exact return type, and a switch would have the same problem if that type were long. Plain equality avoids both. Reading the getter up to three times should cost nothing, since it is probably a simple accessor.

Nothing has to change for callers. `TraderGraphFragment` creates the view and hands it a model through `setData`, and that call keeps its form; what it sees differently is the label on rows with command 2 or 4. The model is still stored first, the texts are still set in the same order, and no new string resource is needed, because a pending buy uses the same buy text as a market buy. The comment saying that only command 0 counts as buy becomes false, so it has to be reworded along with the logic, and the description at the top of the file can say where the side comes from.

A test should fill the view with models for commands 0 to 6 and compare the side text with the two string resources: buy for 0, 2 and 4, sell for 1, 3, 5 and 6. The case for 6 matters as much as those for 2 and 4, because it is what separates this check from a parity test. It is also worth reusing one view, first with command 2 and then with command 1, to pin down that the label follows the latest model.

@@ -1,6 +1,7 @@
 /*
  * Shows one trade event as a row of time, nickname, side, symbol, volume and profit, filled by
- * setData from a trade model that is also kept for getData.
+ * setData from a trade model that is also kept for getData. The side is the direction of the trade
+ * command, so a pending buy order reads as buy just like a market buy.
  */
 package com.solvator.followme.widget;
 
@@ -15,6 +16,21 @@
 import com.solvator.basiclib.utils.DateUtils;
 
 public class TraderFlipperView extends LinearLayout {
+
+    /**
+     * Trade command of a market buy.
+     */
+    private static final int CMD_BUY = 0;
+
+    /**
+     * Trade command of a pending buy below the current price.
+     */
+    private static final int CMD_BUY_LIMIT = 2;
+
+    /**
+     * Trade command of a pending buy above the current price.
+     */
+    private static final int CMD_BUY_STOP = 4;
 
     private Context context;
 
@@ -67,12 +83,23 @@
         this.data = data;
         time.setText(DateUtils.formatDataHHMM(data.getTime()));
         name.setText(data.getNickName());
-        // Only command 0 counts as buy here; every other value shows sell.
-        sellOrBuy.setText(data.getCMD() == 0 ? R.string.buy : R.string.sell);
+        // Market and pending buys both show buy; every other command shows sell.
+        sellOrBuy.setText(isBuy(data) ? R.string.buy : R.string.sell);
         symbol.setText(data.getSYMBOL());
         // Volume and profit are joined to localized unit and prefix strings by plain
         // concatenation, so the unit text follows the number directly with no separator added.
         hand.setText(data.getBizVOLUME() + context.getString(R.string.hand));
         money.setText(context.getString(R.string.zhuan) + data.getBizProfit());
     }
+
+    /**
+     * Tells whether the trade's command buys the symbol, either at market or as a pending order.
+     * The buy commands are listed one by one instead of testing for even numbers, so that a
+     * command which is no order at all, such as 6, is not taken for a buy.
+     */
+    private static boolean isBuy(TradeDynamicModel trade) {
+        return trade.getCMD() == CMD_BUY
+                || trade.getCMD() == CMD_BUY_LIMIT
+                || trade.getCMD() == CMD_BUY_STOP;
+    }
 }
